The profile list can show results that do not match the tabs on screen. When the sort, one of the four filters or the attribute filter changes quickly, an answer to an earlier request can arrive after the newer one. It then replaces the list or appends to it, and it moves the paging position. A late page from the previous query can also land on the new list and make scrolling skip or repeat pages. Only answers to the query currently selected should affect the list, the paging and the progress indicators, so the screen always matches its controls.

Every list request goes through loadBybysData. It builds a URL from the current flags (new_baby, popularoty, evaluate), sortType, the attribute filter and nextPage. It then hands a fresh BabyListHandler to JsonRequest.get. The handler knows only whether it belongs to a load-more. When its answer arrives, the runnable posted to the UI thread either appends the babys and copies listBean.getNextPage() into nextPage, or clears items and refills them. Nothing ties an answer to the query that produced it, so whichever response arrives last decides what the list shows.

Several things start a first-page request, and nothing cancels an earlier one. These are the sort dropdown, setNewBaby, setEvaluateBaby, setPopularoty, the filter dialog's finish listener, a retry via onFailureClick, and the FilterDataHandler success path. Take an example. The user taps "new" and the request goes out with new_baby=true. Before it answers, they tap "popular" and a second request goes out with new_baby=false&popularoty=true. If the popular answer comes first, the list shows popular profiles under the popular tab. Then the new-baby answer arrives. Because loadingMore is false, it clears items and fills them with new-baby profiles, while ChooseBarBean still marks popular as selected.

Load-more has the same flaw, with worse effects on paging. Suppose a load-more for nowpage=3 of the recommend query is in flight and the user picks another sort entry. The refresh answers with page 1 and sets nextPage to, say, 2. Then the old load-more answers. It appends the old query's page 3 to the new list and sets nextPage to the old query's next page, 4 in this example. The next scroll asks the new query for page 4 and skips pages 2 and 3.

Failures cause trouble too. onFailure always calls endRefreshing, which ends the layout's refresh and calls binding.loading.loadingCompleted. A failure for an older query therefore hides the progress state while the newer request is still running.

There is also a window where load-more fires against a list that is about to be replaced. The FilterDataHandler success path calls loadBybysData(false) directly, without putting the refresh layout into its refreshing state. The layout probably has no idea a first-page request is running, so a scroll to the bottom can call loadMoreData. At that point nextPage is 1, so load-more asks for page 1 and appends it. If the refresh answer lands first, the load-more answer then appends page 1 a second time.

My fix gives every query an identity. A field querySerial goes up each time loadBybysData sends a first-page request. Every BabyListHandler is created with the serial current at that moment and compares it against querySerial when it answers. If they differ, the answer belongs to a query the screen no longer shows, and the handler leaves items, nextPage and the progress views alone. The serial is bumped only for first-page requests, because those are what start a new query. A load-more carries the serial of the query it extends, so it stays valid until the next refresh.

Another option is to cancel the previous HTTP request. That would need a handle from JsonRequest.get that this class never uses, and an answer may already be posted to the UI thread when the cancel happens. Comparing serials inside the posted runnable covers both cases and relies only on code that is already here. I also considered comparing the flag values saved in the handler with the current ones. That would miss a change of attribute filter or sort entry unless every field were copied, and it would treat two separate refreshes with the same settings as the same query.

The second part is a firstPagePending flag. It is set when a first-page request is sent and cleared when the current one answers or fails. loadMoreData now sends nothing while the flag is set, in addition to its existing nextPage > 0 condition, and returns false as it already does when it sends nothing. Once the current first page arrives, nextPage holds the server's value and load-more works as before. Because the flag is cleared only by the current refresh, a dropped stale answer cannot release it early. Even a null or unsuccessful answer to the current query still clears it, since the check sits before the listBean tests.

The progress views need care. A dropped answer must not call endRefreshing, or it would end the newer request's spinner and loading view too soon. The newer request's own answer or failure does that instead, so the comment on endRefreshing should say the first current response closes the loading view. A dropped load-more, though, would leave its footer showing, because its own answer no longer ends it. So loadBybysData calls endLoadingMore when it starts a new query. The old footer closes at the moment its answer becomes irrelevant. Calling it when no load-more is running is probably harmless in the refresh layout, but that still has to be checked.

Then there is startup. The constructor reaches setRecommend through initDropdownTab, which starts a layout refresh, and loadAttrTypeData then sends its own first-page request once filter data arrives. If both requests go out, the filter-path one has the higher serial. If the earlier answer arrives after the filter-path request has been sent, it is dropped and the later one fills the list and ends the refresh and loading views. If the filter request fails, the first request stays current and is handled normally. Either way the last fill comes from the current query.

Threading matters for the serial. handleBabyList posts its work with ThreadUtil.runInUIThread, so I compare serials inside the runnable, where items and nextPage also change. onFailure already touches views directly, so it probably runs on the UI thread too, and the check there sits at the top. The FilterDataHandler path calls loadBybysData from its onSuccess. That is probably the UI thread as well, since it already drives JsonRequest.get and now endLoadingMore from there.

Some behaviour stays as it is. URLs are identical, because the serial never goes on the wire. refreshingBabysData and the filter handler still pass false. An empty successful refresh still shows the hint and keeps nextPage. onFailureClick still restarts from page 1, which now also starts a fresh serial. The public API that ActivityBabysBinding and BabysActivity use, the constructor and ChooseBarBean, does not change. The handler is private, so only its constructor call in loadBybysData needs the extra argument.

A test should cover the out-of-order case. Fire two first-page requests, answer the second one first with list B, then answer the first with list A. Items must still hold B, nextPage must be B's, and endRefreshing must run once. A second test should send a refresh while a load-more is in flight and answer the load-more last. Nothing should be appended and nextPage should keep the refresh's value. A third should show that loadMoreData returns false and sends nothing between a first-page request and its answer, and returns true afterwards when nextPage is positive.

@@ -5,7 +5,8 @@
  * starts a refresh), then requests filter attributes; a successful filter response loads page 1.
  * Four mutually exclusive flags (recommend, new, evaluated, popular) are kept here for the query
  * and mirrored into ChooseBarBean for the layout. nextPage is shared by refresh, load-more and the
- * response handler.
+ * response handler. Every first-page request starts a new query; list responses that arrive for an
+ * older query are dropped, so quick changes of sort or filter cannot mix results.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
@@ -50,9 +51,22 @@
     private Context mContext;
     /**
      * Page number sent as nowpage: reset to 1 by refreshes, replaced by the server's next page
-     * after a successful response; zero or below stops loadMoreData.
+     * after a successful response to the current query; zero or below stops loadMoreData.
      */
     private int nextPage = 1;
+
+    /**
+     * Identifies the query whose results the list shows. It goes up each time a first-page
+     * request is sent, and every response handler keeps the value it was created with, so an
+     * answer to an older query can be recognised and dropped.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True while a first-page request for the current query has not been answered. Load-more is
+     * held back meanwhile, since it would ask for a page of a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     private String skillType;
     private String skillTypeName;
@@ -302,7 +316,7 @@
     public void endRefreshing() {
         binding.babylistRefreshLayout.endRefreshing();
         // Also completes the loading view started in loadAttrTypeData, so the first list response
-        // or failure closes it.
+        // or failure for the current query closes it.
         binding.loading.loadingCompleted();
     }
 
@@ -439,11 +453,12 @@
 
     /**
      * Returns true only when a page request was sent; a nextPage of zero or below means the last
-     * response reported no further page.
+     * response reported no further page, and nothing is sent while the first page of a new query
+     * is still on its way.
      */
     public boolean loadMoreData() {
         boolean result = false;
-        if (nextPage > 0) {
+        if (nextPage > 0 && !firstPagePending) {
             loadBybysData(true);
             result = true;
         }
@@ -454,6 +469,14 @@
      * 加载数据
      */
     private void loadBybysData(boolean isMore) {
+        if (!isMore) {
+            // A first-page request starts a new query. Answers still travelling for the old one,
+            // a pending load-more included, are dropped when they arrive, so the load-more footer
+            // is closed here rather than by them.
+            querySerial++;
+            firstPagePending = true;
+            endLoadingMore();
+        }
         // Coordinates are sent only when positive; a zero or negative value still adds the key
         // with an empty value, so a longitude of 0 gives "&longitude=".
         AMapLocation lastKnownLocation = LocationHelper.getLastKnownLocation();
@@ -486,8 +509,9 @@
 
         sb.append("&nowpage=").append(nextPage);
         Logger.i(sb.toString());
-        // isMore tells the handler whether to append this page or replace the list.
-        JsonRequest.get(mContext, sb.toString(), new BabyListHandler(mContext, BabyListBean.class, isMore));
+        // isMore tells the handler whether to append this page or replace the list; the serial
+        // lets it tell whether its query is still the one on screen.
+        JsonRequest.get(mContext, sb.toString(), new BabyListHandler(mContext, BabyListBean.class, isMore, querySerial));
     }
 
     private void loadAttrTypeData() {
@@ -512,9 +536,23 @@
 
         private boolean loadingMore;
 
-        public BabyListHandler(Context context, Class<BabyListBean> clazz, boolean loadingMore) {
+        /**
+         * querySerial as it was when the request was sent.
+         */
+        private int serial;
+
+        public BabyListHandler(Context context, Class<BabyListBean> clazz, boolean loadingMore, int serial) {
             super(context, clazz);
             this.loadingMore = loadingMore;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer first-page request has been sent: the answer then belongs to a query
+         * the screen no longer shows, with other flags, sort or attribute filter.
+         */
+        private boolean isCurrent() {
+            return serial == querySerial;
         }
 
         public void handleBabyList(int statusCode, Header[] headers, final BabyListBean listBean) {
@@ -523,6 +561,11 @@
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer to an older query neither touches the list nor moves nextPage;
+                    // the newer request ends the progress states itself.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // With load-more, a failed or unsuccessful response keeps nextPage as it was,
                     // so the same page is asked for again. A null baby list on success adds
                     // nothing.
@@ -535,6 +578,9 @@
                             }
                         }
                     } else {
+                        // Load-more may run again once the current first page has answered,
+                        // whatever the result.
+                        firstPagePending = false;
                         endRefreshing();
                         // The list is cleared before the result is checked, so an unsuccessful
                         // refresh leaves it empty without changing the empty view.
@@ -559,10 +605,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
+            // A failure for an older query leaves the progress states to the newer request, which
+            // is still running.
+            if (!isCurrent()) {
+                return;
+            }
             // Ends whichever progress state is active; endRefreshing also runs for load-more so
             // the loading view is closed too.
             if (loadingMore) {
                 endLoadingMore();
+            } else {
+                firstPagePending = false;
             }
             endRefreshing();
         }
